Playback reports from the cast backend vanish whenever no UI listener is registered on CastRouter. A screen that opens while something is already casting can learn that a device is connected, but not what state playback is in or how far along it is, until the next report arrives. Please let callers ask the router at any time through lastState(), lastPositionMs() and lastDurationMs(). Before any report, after a disconnect is reported, or after a line switch, these should answer null, -1 and -1. What registered listeners receive must stay as it is.

The router treats every backend report as something to hand over once. When a posted event runs, it checks that its source is still the current backend, reads uiListener, and forwards only if that listener is not null. The comment there says so plainly: with no listener attached, the event is discarded, not kept for later. That is reasonable for an event stream, but playback state and position are more than events. They are also facts about what is happening now, and nobody can ask for them afterwards.

This matters because the cast outlives a screen. I know that CastActivity registers itself with init and calls detach, and that CourseDetailsActivity does not go through a listener for what it needs: it calls isConnected, connectedDevice and resume on the router. So there is already a caller that queries instead of listening, and it can find out that a device is connected without being able to tell whether anything is playing or where.

A concrete case: the backend calls onProgress(42000, 180000) while uiListener is null. Today the bridge only wraps the two numbers in an Event and passes it to dispatch; the runnable finds no listener and ends, and 42000 and 180000 are gone. With the new behaviour the bridge stores both values before dispatching. The runnable still delivers nothing, but lastPositionMs() then returns 42000 and lastDurationMs() returns 180000 for whoever asks.

The alternative I considered first is replaying the last events to a listener when it registers. I decide against it, because a registered screen would start receiving callbacks it does not get today, and it may react to a state callback as if something had just changed. Plain getters are additive: whoever wants the snapshot asks for it, and the sequence of callbacks is untouched. They also suit the caller that has no listener at all, which a replay would not help.

Next is where to keep the values. Fields on the router itself would have to be cleared on every line switch, and a late report from a replaced backend could write into them after the clearing. BackendBridge avoids both problems. There is one bridge per backend, and the field comment states that the bridge and the backend are set and cleared together. If each bridge holds its own backend's report, a leftover call from an old backend lands in an old bridge that the getters no longer reach, and a fresh bridge starts empty.

For the getters to reach those values, the backendBridge field has to be declared as BackendBridge instead of CastBackend.Listener. The class implements that interface, so passing the field on as a listener keeps working. The field also becomes volatile. The getters take no lock, like the neighbouring query methods that copy backend to a local, so they need to see a replaced bridge promptly. Each getter copies the field once and answers from that copy, which keeps the null check and the read on the same object.

The three remembered values are volatile for the same sort of reason: a backend probably reports from its own worker or network thread, while a screen reads on the main thread. Position and duration are two separate fields, so a reader could in principle pair a position with a duration from a neighbouring report. In onProgress I write the duration first and the position second, so a caller that reads a position from a first report and then asks for the duration does not find it still unset. I do not think a combined value object is worth the extra public type here.

Recording happens in the bridge method, at the moment of the report, and not in the posted runnable. The getters can therefore be slightly ahead of the callbacks: a screen may read a newer position than the one its last onProgress carried. For a snapshot that is the better direction, and it leaves dispatch itself unchanged in behaviour, with the source check and listener read exactly where they are. I state the timing in the method comment so that nobody assumes the two are in lockstep.

A disconnect has to wipe the report, otherwise a screen opened later would show the position of a session that is over. So onDisconnected resets the state to null and both times to -1 before dispatching. I do not reset in the connect callback, because a backend may well report a state just before it announces the connection, and clearing there would throw away a valid value. A state reported after the disconnect is simply the newest report and is kept. A stray late progress call could also refill the times, so a caller should still consult isConnected.

I choose -1 for unknown times because 0 is a legitimate position at the start of playback, and a caller must be able to tell the two apart. For the state I return null, in line with connectedDevice having nothing to offer without a device; inventing a default CastState would claim something the backend never said. Without any bridge, the getters give these same answers. If a backend itself reports unusual numbers, the router passes them through unjudged.

One limit remains: when a new item starts on the same connection, the times still describe the previous item until the backend reports again. Resetting them from the router's play command would not be reliable, since a last progress call for the old item could arrive just after the reset. The getters promise the last report and nothing more, and that promise holds.

A test should drive a fake backend through the listener it is given. It should check null, -1 and -1 at first; then, with no UI listener, report 42000 and 180000 and read the same numbers back; then report a disconnect and see the unset answers again. A further case should switch lines and let the old bridge report late, confirming that the getters ignore it. With a listener registered, the same calls should still arrive once each and in order.

@@ -44,9 +44,10 @@
     private volatile CastBackend.Listener uiListener;
     private volatile CastBackend backend;
     /**
-     * Paired with backend: the two are set and cleared together.
-     */
-    private CastBackend.Listener backendBridge;
+     * Paired with backend: the two are set and cleared together. It also holds the last state and
+     * progress which that backend reported. Volatile because the getters read it without the lock.
+     */
+    private volatile BackendBridge backendBridge;
     private volatile CastLine line = CastLine.SELF;
 
     private CastRouter() {
@@ -179,6 +180,36 @@
         return current == null ? CastProtocol.UNKNOWN : current.connectedProtocol();
     }
 
+    /**
+     * 当前后端最近一次上报的播放状态；尚未上报、已断开或没有后端时为 null。
+     * 未登记 UI 监听者期间的上报同样可查。
+     */
+    public CastState lastState() {
+        // The report lives in the bridge, so a backend built for a new line starts without one.
+        // It is recorded as the backend reports, which can be slightly ahead of the callbacks
+        // posted to the main thread.
+        BackendBridge current = backendBridge;
+        return current == null ? null : current.lastState;
+    }
+
+    /**
+     * 当前后端最近一次上报的播放位置（毫秒）；尚未上报、已断开或没有后端时为 -1。
+     * 同一连接上换片后，在后端再次上报之前仍是上一次的值。
+     */
+    public long lastPositionMs() {
+        BackendBridge current = backendBridge;
+        return current == null ? BackendBridge.NOT_REPORTED : current.lastPositionMs;
+    }
+
+    /**
+     * 当前后端最近一次上报的总时长（毫秒）；尚未上报、已断开或没有后端时为 -1。
+     * 同一连接上换片后，在后端再次上报之前仍是上一次的值。
+     */
+    public long lastDurationMs() {
+        BackendBridge current = backendBridge;
+        return current == null ? BackendBridge.NOT_REPORTED : current.lastDurationMs;
+    }
+
     private void ensureBackend() {
         // Does nothing once a backend exists or while no context has been supplied.
         if (backend != null || appContext == null) return;
@@ -203,7 +234,8 @@
                 // are dropped even if they were posted before the switch.
                 if (backend != source) return; // 线路已切换，旧后端残留事件丢弃
                 CastBackend.Listener listener = uiListener;
-                // With no listener attached, the event is discarded, not kept for later.
+                // With no listener attached, the event is discarded, not kept for later. Only the
+                // last state and progress stay readable, because the bridge has recorded them.
                 if (listener != null) event.forward(listener);
             }
         });
@@ -211,9 +243,21 @@
 
     /**
      * One bridge per backend, holding that backend as the source that dispatch compares against.
+     * It also remembers the backend's last state and progress, so that they can be read when no
+     * UI listener was attached to receive them. Late reports from a replaced backend only reach
+     * its own old bridge.
      */
     private final class BackendBridge implements CastBackend.Listener {
+        /** Position and duration while there is no progress report; 0 is a valid position. */
+        private static final long NOT_REPORTED = -1L;
+
         private final CastBackend source;
+        /**
+         * Volatile because a backend may report on one thread while a screen reads on another.
+         */
+        private volatile CastState lastState;
+        private volatile long lastPositionMs = NOT_REPORTED;
+        private volatile long lastDurationMs = NOT_REPORTED;
 
         BackendBridge(CastBackend source) {
             this.source = source;
@@ -261,6 +305,10 @@
 
         @Override
         public void onDisconnected(final CastDevice device, final int reason, final String message) {
+            // The session is over, so its state and progress must not show up in a later screen.
+            lastState = null;
+            lastPositionMs = NOT_REPORTED;
+            lastDurationMs = NOT_REPORTED;
             dispatch(source, new Event() {
                 @Override
                 public void forward(CastBackend.Listener l) {
@@ -271,6 +319,7 @@
 
         @Override
         public void onState(final CastState state) {
+            lastState = state;
             dispatch(source, new Event() {
                 @Override
                 public void forward(CastBackend.Listener l) {
@@ -281,6 +330,9 @@
 
         @Override
         public void onProgress(final long positionMs, final long durationMs) {
+            // Duration goes first, so a reader that sees the first position also finds a duration.
+            lastDurationMs = durationMs;
+            lastPositionMs = positionMs;
             dispatch(source, new Event() {
                 @Override
                 public void forward(CastBackend.Listener l) {
